When a photo dress item has a cut image URL, its inner photo slot has nothing to show until the picture arrives, and it stays empty if the picture cannot be loaded. On a slow or broken connection the user sees a frame with a hole in it, although the app already has suitable default pictures for items without a cut image. Show the same default picture while the cut image is loading and when loading fails. Items without a cut image, and sessions without a main bean, should look as they do today.

The `bind` method fills `R.id.iv_photo` in one of two ways. If `imgCartoonCut` is null or empty, it looks at `UserSession.mainBean` and sets one of three bundled drawables according to `sexSelf` and `sexOther`. Otherwise it hands the URL to Glide with a bare `load(...).into(...)`. The two branches share nothing, so the drawables that suit an item without a cut image are never used for an item that has one.

The gap comes from that bare Glide call. It sets neither a placeholder nor an error drawable, and in that case Glide clears the target `ImageView` when a load that is not served from memory starts, and clears it again when the load fails. The slot is therefore empty during every slow load and remains empty after a failed one. The user cannot tell an empty slot from a broken item.

The obvious stand-in is the drawable that the slot would show if there were no URL at all. It already belongs in this frame, and it already depends on the session's main bean, so no new artwork or setting is needed. Always using `home_zp_ql_img_default` would be simpler, but a user whose two sex fields are both 1 would then see one default picture on an item without a cut image and a different one on an item whose cut image fails. Both branches should make the same choice.

For that reason I move the choice into a private function, `defaultPhotoRes`, which returns the drawable id, or null when there is no main bean. The comparisons stay exactly as they are: both fields equal to 1 give `home_zp_g_img`, both equal to 2 give `home_zp_l_img`, and any other pair gives `home_zp_ql_img_default`. I prefer this to calling `setImageResource` just before the Glide call, because Glide would clear that image again as soon as the load starts. The stand-in has to be part of the request itself.

The request gets it through `RequestOptions`, with the same id passed to `placeholder` and to `error`. Glide would fall back to the placeholder after a failure even without an `error` drawable, but setting both states the intent and does not rely on that rule. `RequestOptions` comes from the Glide library that the class already uses, so one import is enough. I build the options in a second small function, `photoOptions`, so that the null case stays out of `bind`.

The null case matters because a session may have no main bean. Today an item without a cut image then leaves the slot alone, and this must not change, so `bind` calls `setImageResource` only when `defaultPhotoRes` returns an id. An item with a cut image but no main bean gets plain `RequestOptions`, which carry no placeholder and no error drawable, so that load behaves as it does now. Inventing a default for this case would make the two branches disagree again.

Two examples show the difference. Take a cut image URL that cannot be fetched, with `sexSelf` 1 and `sexOther` 1. Under the present code the slot is empty during the load and after the failure; under the new code it shows `home_zp_g_img` in both states. Now take an empty `imgCartoonCut` with both fields equal to 2. The present code sets `home_zp_l_img`, and the new code sets the same drawable through the shared function. When a URL does load, the cut image replaces the stand-in and the final result is the same as before.

The default is chosen when `bind` runs, as it is today for items without a cut image. If the main bean changes while a load is running, the stand-in follows only at the next `bind`, which seems acceptable for a temporary picture. The slot is now looked up once, before the branch, instead of separately in each case. `MainDressView` creates this view with `DressPhotoView(context, null)`, and that call is unaffected because the constructor does not change. The header comment describes how the slot is filled, so it has to mention the stand-in as well.

A test should pin down the choice for the pairs 1 and 1, 2 and 2, and 1 and 2, each with an empty URL and with a URL whose load fails, and expect the same drawable in both situations. It should also check that a successful load ends with the cut image and not the default. Finally, with no main bean, an item without a cut image must leave the slot's existing image in place, and an item with one must still load it.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo dress item: an image from the bean, a tilt taken from the bean's extra data, and
  * an inner photo slot. That slot is filled from the cut image URL through Glide, or else from a
- * drawable chosen by the two sex fields of the session's main bean. A click updates the photo
+ * drawable chosen by the two sex fields of the session's main bean. The same drawable stands in
+ * while the cut image is loading and when its load fails. A click updates the photo
  * guide, logs an event, opens the photo wall with the cut image, may play a click sound, and
  * removes the temporary dress.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lansavik.belroto.R
 import com.lansavik.belroto.activity.PhotoWallActivity
 import com.lansavik.belroto.bean.DressBean
@@ -37,6 +39,22 @@
         return LayoutInflater.from(context).inflate(R.layout.view_dress_photo, null, false)
     }
 
+    /**
+     * Picks the default picture of the inner photo slot from the session's main bean. Both sex
+     * fields equal to 1 pick the g drawable and both equal to 2 pick the l drawable. Any other
+     * pair picks the default. Returns null when there is no main bean.
+     */
+    private fun defaultPhotoRes(): Int? {
+        val mainBean = UserSession.mainBean ?: return null
+        return if (mainBean.sexSelf == 1 && mainBean.sexOther == 1) {
+            R.drawable.home_zp_g_img
+        } else if (mainBean.sexSelf == 2 && mainBean.sexOther == 2) {
+            R.drawable.home_zp_l_img
+        } else {
+            R.drawable.home_zp_ql_img_default
+        }
+    }
+
     override fun bind(goodsBean: DressBean) {
         val itemView = itemView ?: return
         val imgView: ImageView = itemView.findViewById(R.id.iv_photo_xk)
@@ -46,21 +64,16 @@
             // rate is read as degrees of clockwise tilt; for example rate 5 gives 5 degrees, and a
             // null rate gives 0, which is upright.
             itemView.rotation = (it.rate ?: 0).toFloat()
-            // Without a cut image, both sex fields equal to 1 pick the g drawable and both equal
-            // to 2 pick the l drawable. Any other pair picks the default. With no main bean the
-            // slot keeps whatever image it already shows.
+            val photoView: ImageView = itemView.findViewById(R.id.iv_photo)
+            val defaultRes = defaultPhotoRes()
             if (it.imgCartoonCut.isNullOrEmpty()) {
-                UserSession.mainBean?.let {
-                    if (it.sexSelf == 1 && it.sexOther == 1) {
-                        itemView.findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.home_zp_g_img)
-                    } else if (it.sexSelf == 2 && it.sexOther == 2) {
-                        itemView.findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.home_zp_l_img)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.home_zp_ql_img_default)
-                    }
-                }
+                // With no main bean the slot keeps whatever image it already shows.
+                defaultRes?.let { res -> photoView.setImageResource(res) }
             } else {
-                Glide.with(itemView).load(it.imgCartoonCut).into(itemView.findViewById<ImageView>(R.id.iv_photo))
+                Glide.with(itemView)
+                    .load(it.imgCartoonCut)
+                    .apply(photoOptions(defaultRes))
+                    .into(photoView)
             }
         }
 
@@ -81,4 +94,16 @@
         // A long press on the item view is passed on as a long click of this holder view.
         itemView.setOnLongClickListener { performLongClick() }
     }
+
+    /**
+     * Options for loading the cut image: defaultRes is shown during the load and after a failed
+     * one. With a null defaultRes the slot gets no stand-in.
+     */
+    private fun photoOptions(defaultRes: Int?): RequestOptions {
+        val options = RequestOptions()
+        if (defaultRes == null) {
+            return options
+        }
+        return options.placeholder(defaultRes).error(defaultRes)
+    }
 }
